Configs carry a priority and an enabled flag, but nothing defines how several configs rank against each other. Every caller that has to pick the winning config from a set, or sort a list of them, must invent its own rule. Those rules can disagree about whether a disabled config with a high priority beats an enabled one with a low priority, or how ties are broken. I want one shared, documented ordering on the class itself, plus a simple way to ask whether one config ranks ahead of another. Equality, hashing and the parcel format must stay as they are.

The class holds eight immutable fields. Among them, `enabled` and `priority` describe how important a config is relative to others. The `tag` string gives it a name. The constructor fills in defaults for `options` and `extras`. `equals` and `hashCode` cover all eight fields, and `writeToParcel` writes them under field numbers 1 to 8. Nothing in the class says what `priority` means relative to another config. It is just an int, with no statement of whether higher or lower wins or how `enabled` interacts with it.

That gap matters because ranking is the obvious thing to do with these two fields. A caller holding several configs has to choose among them, and today it must write its own comparison. Two callers can easily disagree. One might sort purely by `priority`, so a disabled config with priority 100 beats an enabled one with priority 1. Another might filter disabled configs first. The class that owns the fields is the right place to fix the rule once.

I will add a public static `Comparator<ParcelableConfig>` named `PRIORITY_ORDER`, next to `CREATOR`. It puts enabled configs before disabled ones. Within the same `enabled` value, a higher `priority` comes first. Remaining ties are broken by `tag` in natural string order, with a null tag sorting last, so the ordering is total over those three fields and sorting is stable and predictable.

I compare the ints with plain `>` rather than subtraction, so extreme priorities cannot overflow. I write the comparator as an anonymous class rather than a lambda, which suits the file's plain style and older Android targets. The static initialisation order is harmless because the comparator depends on no other static state.

I also considered making the class implement `Comparable`. That would tie a natural ordering to a type whose `equals` looks at eight fields, while the ranking looks at only three. A natural ordering that disagrees with `equals` is a trap for `TreeSet` and `TreeMap` users, because two configs that differ only in `options` would collapse into one entry. A named comparator makes the choice explicit.

I will still document on the comparator that it is not consistent with `equals`: two unequal configs can compare as 0. I considered adding the remaining fields as further tie-breakers to make it consistent. I rejected that because `primary`, `secondary`, `options` and `extras` have no ordering I know of.

Next to the comparator I will add an instance method, `outranks(ParcelableConfig other)`. It is true when this config sorts strictly ahead of the other under `PRIORITY_ORDER`. Picking a winner is the common question, and `compare(...) < 0` at every call site is easy to get backwards. For a null argument it returns true, on the reading that any config beats having none. That keeps a "current best, initially null" loop free of special cases. The comparator itself stays strict and does not accept nulls, like most comparators.

A short comment on the `priority` field will state that higher values rank first and point at `PRIORITY_ORDER`. The class header comment gets a sentence describing the ordering and its inconsistency with `equals`. Those are the only comments that need to change. The one new import is `java.util.Comparator`, next to the existing `java.util.Arrays`. `equals`, `hashCode`, the constructor and `writeToParcel` stay untouched, so the wire format and field numbers are unchanged.

Some examples show the effect. Take A as enabled, priority 5, tag "a", and B as enabled, priority 9, tag "b". Today the class gives no answer for which ranks first. With the new code, `PRIORITY_ORDER.compare(B, A)` is -1, `B.outranks(A)` is true and `A.outranks(B)` is false. Now take C as enabled, priority 1, and D as disabled, priority 100. The comparator puts C first because `enabled` is checked before `priority`, so `C.outranks(D)` is true. Two enabled configs with priority 3 and tags "x" and null compare as -1, so the tagged one comes first. Two configs with equal `enabled`, `priority` and `tag` but different `options` compare as 0, and neither outranks the other, while `equals` still reports them as different.

Tests should pin down each level of the ordering:
- enabled before disabled regardless of priority;
- higher priority first, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`;
- tag order with both, one and no null tags.

They should also check antisymmetry, meaning the sign of `compare(a, b)` is the opposite of `compare(b, a)`. They should confirm that `outranks(null)` is true, that `outranks` on an equal-ranked config is false, and that sorting a shuffled list yields the same order every time.

@@ -3,7 +3,8 @@
  * two flags and a priority, written to a Parcel as a safe-parcel object with numbered fields. The
  * constructor fills absent optional parts with default instances, so equals, hashCode and
  * writeToParcel always see non-null options and extras. equals and hashCode cover the same eight
- * fields, which keeps them consistent.
+ * fields, which keeps them consistent. PRIORITY_ORDER ranks configs by enabled, then priority,
+ * then tag; it looks at those three fields only and so is not consistent with equals.
  */
 package unnamed;
 
@@ -11,10 +12,33 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class ParcelableConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new ParcelCreator(7);
+
+    /*
+     * Orders configs by rank: enabled configs before disabled ones, then higher priority before
+     * lower, then by tag in natural order with a null tag last. Only these three fields are
+     * compared, so two configs that are not equal can still compare as 0.
+     */
+    public static final Comparator<ParcelableConfig> PRIORITY_ORDER = new Comparator<ParcelableConfig>() {
+        @Override
+        public int compare(ParcelableConfig a, ParcelableConfig b) {
+            if (a.enabled != b.enabled) {
+                return a.enabled ? -1 : 1;
+            }
+            // Plain comparison instead of subtraction, so extreme priorities cannot overflow.
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.tag == null) {
+                return b.tag == null ? 0 : 1;
+            }
+            return b.tag == null ? -1 : a.tag.compareTo(b.tag);
+        }
+    };
 
     public final SecondaryConfig secondary;
     public final PrimaryConfig primary;
@@ -22,6 +46,7 @@
     public final String tag;
     public final ParcelableBytesRecord options;
     public final boolean enabled;
+    // Higher values rank first among configs with the same enabled value; see PRIORITY_ORDER.
     public final int priority;
     public final boolean flagged;
 
@@ -57,6 +82,14 @@
         return Arrays.hashCode(new Object[]{this.primary, this.secondary, this.options, this.extras, this.tag, valueOf, valueOf2, Boolean.valueOf(this.flagged)});
     }
 
+    /*
+     * Returns true when this config ranks strictly ahead of the other under PRIORITY_ORDER. Any
+     * config ranks ahead of null, so a search for the best config can start from null.
+     */
+    public final boolean outranks(ParcelableConfig other) {
+        return other == null || PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObject returns a position that finishObject needs to close the object, so every
